Applying a wallpaper from the grid always means opening the full-screen viewer first. Users who already recognise an image from its thumbnail should be able to long-press it and have it applied as the wallpaper right away, with a short message saying whether it worked. A normal tap should keep opening the viewer exactly as it does now.

Today each cell's image view gets only a click listener in getView. That listener starts WallpaperShowActivity with the position as an extra. Setting a wallpaper therefore always takes two screens: tap the thumbnail, then act in the viewer, which probably rebuilds the id list and looks the image up by that index. No long-click listener is set, so a long press on a thumbnail behaves like a plain press and also ends up opening the viewer. The adapter already holds the raw resource id for every position in imageIds, so it has everything it needs to apply that image directly.

I will add a long-click listener next to the existing click listener in getView. It captures the resource id for the bound position and hands it to WallpaperManager.setResource. I considered passing the id to the viewer with an extra flag that asks it to apply at once. That would still open a screen, and it would touch code outside this adapter. Calling the platform API from here keeps the feature self-contained. Nothing WallpaperShowActivity relies on changes: the "position" extra and the tap path stay the same. The listener returns true, so a long press no longer also fires the click and opens the viewer.

setResource decodes the full raw image and writes it out, which is far too slow for the UI thread. The call therefore runs on a plain background Thread. Only the result comes back through view.post, so the Toast is shown on the main thread. The request starts with a short "Setting wallpaper..." toast, and the outcome toast says either "Wallpaper set" or "Could not set wallpaper". Two failures are caught. IOException is declared by setResource. SecurityException would come from a missing SET_WALLPAPER permission; the manifest probably declares it already for the viewer, but that still has to be checked. If that exception were left uncaught, it would kill the worker thread and with it the app. The id is read into a final local before the thread starts, so the worker never touches the adapter's list. The application context goes to WallpaperManager.getInstance, but the worker still holds the Activity through the adapter's context field, which the result toast uses. The new code needs imports for WallpaperManager, Toast and IOException.

As an example, suppose imageIds holds three ids and the user long-presses the cell at position 2. Today that ends as a click, and WallpaperShowActivity opens with position 2. With the change, the viewer does not open. Instead imageIds.get(2) is passed to setResource off the main thread, followed by a "Wallpaper set" toast. A quick tap on position 2 still starts the viewer with position 2, as before.

A test should pin down three things. A long press calls setResource with the id at the pressed position, even in a recycled cell that was rebound to a new position. A long press does not start WallpaperShowActivity. A failing setResource produces the failure toast rather than a crash.

@@ -7,6 +7,7 @@
 package com.example.hp.myapplication;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,9 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MainActivity_GridAdapter extends BaseAdapter {
@@ -66,6 +69,37 @@
             }
         });
 
+        // A long press applies the image as wallpaper directly, without opening the viewer.
+        sekilView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final int imageId = imageIds.get(position);
+                Toast.makeText(context, "Setting wallpaper...", Toast.LENGTH_SHORT).show();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean done;
+                        try {
+                            WallpaperManager.getInstance(context.getApplicationContext()).setResource(imageId);
+                            done = true;
+                        } catch (IOException e) {
+                            done = false;
+                        } catch (SecurityException e) {
+                            done = false;
+                        }
+                        final boolean success = done;
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, success ? "Wallpaper set" : "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }).start();
+                return true;
+            }
+        });
+
         return view;
     }
 
